Building the stack trace element for a frame looks up the frame class's `label` field by reflection every time. A class without that field also pays for a thrown and caught exception on every call. The answer depends only on the class, so when stack traces are built for many frames of the same few classes, the same work is repeated. Please make repeated calls for one frame class cheap. The resulting index must stay the same in every case, including a missing, non-Int or unreadable label, and frame classes must not be kept in memory permanently.

The label read in `b` does two different things in one expression. It finds the field with `getDeclaredField("label")` and makes it accessible, and then it reads the value from this particular frame. Only the second step depends on the instance. The first gives an equivalent `Field` for every frame of the same class, yet it runs on each call, and `getDeclaredField` searches by name and returns a fresh `Field` object that needs `isAccessible = true` again. Code that reports on suspended or failed coroutines probably asks for these elements frame by frame, so a handful of classes is likely to be looked up over and over.

The missing-field case is worse. When a class declares no `label`, `getDeclaredField` throws `NoSuchFieldException`, the catch block turns it into -1, and the next call goes through the same throw. Remembering only successful lookups would leave this slowest path as it is, so I also want to remember that a class has no such field. That is why the stored value is a small `Slot` with a nullable `Field`: a slot holding null means "looked, not there", while no slot means "not looked yet".

I do not want to remember every failure, though. If `isAccessible = true` or the lookup is refused for another reason, the refusal may depend on access settings that change later. `LabelFields.of` therefore catches only `NoSuchFieldException`. Anything else leaves the function before a slot is stored, reaches the existing `catch (e: Exception)` and gives -1 as today, and the next call tries again.

The value read itself should stay as it is. `Field.getInt` would avoid boxing, but it differs from `get(this) as? Int` in odd cases: it widens a byte or short field to an int, where the cast gives null, and it rejects a boxed `Integer` field, which the cast accepts. For a frame whose label is 3, the present line computes 3 - 1 = 2, and the new line reads the same 3 through the remembered field and also gives 2. For a class with no `label`, the present line throws and the catch gives -1. In the new line `of` returns null, the cast yields null, the fallback is 0, and 0 - 1 is again -1, now without an exception after the first lookup while the slot is retained.

Where the slots live matters for memory. A plain map from class to `Field` would pin every frame class and its class loader, and a `WeakHashMap` alone does not help, because a `Field` refers strongly to its declaring class and so the value would keep its own key alive. Holding the slot through a `SoftReference` breaks that chain: under memory pressure the slot can be cleared, and then the class can go too. The cost is an occasional repeated lookup. `ClassValue` would be tidier, but it is missing on older Android versions, and I would have to check that this code never runs there.

`WeakHashMap` is not thread-safe, and even a read may remove stale entries, so both the read and the write need the lock. The reflective lookup stays outside it, so a slow lookup for one class does not hold up others. Two threads may then resolve the same class at once, which is harmless because either slot is equally good.

I put the map in a separate private object rather than a companion of `a_2`. Given the `Serializable` import, `a_2` is probably serializable, and a companion would add a static member that can change the default serial version id. A separate object leaves the members of `a_2` alone. The constructor also stays the same, so `c_2.kt`, which extends `a_2(completion)`, is unaffected.

Tests should call `b` twice on frames of one class with different labels, to show that the value is read per instance and only the field is shared. They should also call it twice for a class without `label` and for one whose label is not an `Int`, and expect the same element both times. A further test with two frame classes should show that their slots do not mix.

@@ -2,11 +2,15 @@
  * Runs a chain of frames, each holding its completion in a. f calls d on this frame and on each
  * following a_2 completion, and passes every result on to the next. It stops as soon as d returns
  * COROUTINE_SUSPENDED, calls h on each finished frame, and hands the last value to the first
- * completion that is not an a_2. b builds the frame's StackTraceElement from its Z7.e annotation.
+ * completion that is not an a_2. b builds the frame's StackTraceElement from its Z7.e annotation
+ * and its label; LabelFields remembers the label field of each frame class between calls.
  */
 package Z7
 
 import java.io.Serializable
+import java.lang.ref.SoftReference
+import java.lang.reflect.Field
+import java.util.WeakHashMap
 
 abstract class a_2(
     private val a: X7.d_2<Any?>?
@@ -27,7 +31,7 @@
         // Stored label minus one, so label 3 gives index 2 into l; a non-Int label gives -1, and
         // so does any reflection failure.
         val label = try {
-            ((this::class.java.getDeclaredField("label").apply { isAccessible = true }.get(this) as? Int) ?: 0) - 1
+            ((LabelFields.of(this::class.java)?.get(this) as? Int) ?: 0) - 1
         } catch (e: Exception) {
             -1
         }
@@ -66,3 +70,32 @@
 
     protected open fun h() {}
 }
+
+// Kept outside a_2 so that the members of that serializable class stay as they are.
+private object LabelFields {
+
+    // A null field means that the class declares no label.
+    private class Slot(val field: Field?)
+
+    // A Field holds its class strongly, so weak keys alone would never be released; the soft
+    // values let a class go when memory runs short.
+    private val slots = WeakHashMap<Class<*>, SoftReference<Slot>>()
+
+    // Returns the accessible label field, or null if there is none. Other reflection failures are
+    // thrown and not remembered.
+    fun of(frameClass: Class<*>): Field? {
+        val known = synchronized(slots) { slots[frameClass] }?.get()
+        if (known != null) {
+            return known.field
+        }
+
+        // Two threads may look up the same class at once; either slot will do.
+        val slot = try {
+            Slot(frameClass.getDeclaredField("label").apply { isAccessible = true })
+        } catch (e: NoSuchFieldException) {
+            Slot(null)
+        }
+        synchronized(slots) { slots.put(frameClass, SoftReference(slot)) }
+        return slot.field
+    }
+}
